The ad list can only be scrolled from top to bottom. When many ads are offered there is no way to narrow it to the ones a user cares about. The adapter cannot be filtered at all, so turning on a list's built-in text filtering has no effect. Users should be able to search the list by an ad's name or description, ignoring case. Clearing the search should bring back the full, live list. While a search is active, changes the screen makes to its own list and then announces should still show up in the results.

Today the adapter holds exactly one list, `data`. It is the list the caller passes to the constructor, and `getCount`, `getItem` and `getView` all read from it directly. Nothing lets the rows be narrowed, and the class only extends `BaseAdapter`. A `ListView` only builds its type-to-filter behaviour on an adapter that is `Filterable`, so enabling text filtering on the ad list does nothing. Searching by hand through a long run of ads is the only option.

The feature belongs in this adapter rather than in the screen. Only the adapter knows which fields a row shows, the name in `appName` and the text in `description`. Only the adapter decides what `getCount` and `getItem` report. So I make the class implement `Filterable` and return a filter of its own from `getFilter`. The filter keeps an item when either `appName` or `description` contains the query, compared in lower case under the default locale. Surrounding whitespace in the query is trimmed, and a query that is empty or only blanks counts as "no search".

I considered `ArrayAdapter`, which already has a filter. But it matches on `toString()` prefixes, and it would mean reworking the whole adapter around its own list handling. That is a much larger and riskier change than a small `Filter` subclass that knows the two fields we display. Another option is to filter in place by removing items from the caller's list. That fails for two reasons. It would destroy the caller's data. And `DownloadImageFeed` is handed the list together with a position, so shrinking that same list under a running download would shift positions away from the item it was started for.

That second point shapes the design. I keep the caller's list untouched as `originalData`. While a search is active, `data` points at a new list holding the matches. Clearing the search points `data` back at the caller's list itself, not at a copy, so a screen that mutates its list and calls `notifyDataSetChanged` keeps working exactly as now. When no search has ever been run, `data` and `originalData` are the same object, and every existing path behaves as before. A search always swaps in a fresh list and never mutates the one it replaces. So the list object a download task captured keeps its size and order, and the position it was given still points at the same item inside it. The matched items are the same `AdInfoItem` objects as in the caller's list, so an icon stored on an item is seen through either list. I update the comment next to the `DownloadImageFeed` call to say this, because the guarantee is now load-bearing.

`performFiltering` runs on the filter's worker thread. So it takes its own copy of `originalData` before walking it, and it only builds new lists; it assigns nothing on the adapter. The swap of `data`, the update of the remembered query, and the notification all happen in `publishResults`, which runs on the main thread like `getView`. If the caller changes its list while the worker is copying, the copy may fail. The framework then reports a result without values. I treat that as "keep what is shown" and return without touching `data`, so a failed pass never blanks the list.

Then there is the caller changing its list while a search is active. Without extra handling, `data` would still be the old match list after the caller's `notifyDataSetChanged`. New ads would not appear and removed ones would linger. So I override `notifyDataSetChanged`. If a query is remembered, it runs the same filter again, and that filter's `publishResults` notifies through `ListAdAdapter.super.notifyDataSetChanged()`. This way the refresh does not loop back into the override. Without a query it simply calls the superclass, as today. The remembered query is set only when results are published. That leaves one narrow case: a notification that arrives between a new search being requested and its results landing re-runs the previous query. The framework drops the still-pending request in favour of the newer one, so the older query's results win. I accept that window rather than add a separate search entry point that callers would have to learn.

Row ids deserve a word. `getItemId` returns the position, and its comment already warns that ids shift when the order changes. Narrowing the list shifts them the same way, so I extend that comment. I do not invent stable ids: positions are all the item offers here.

Nothing in `getView` needs to change beyond that comment. It already takes the item through `getItem(position)`, which now reads whichever list is shown. The click listeners capture that `item`, so tapping a filtered row still reports that row's own `item.ad` through `api.adClicked` and sets `AdActivity.needUpdate`. The description tap still calls `item.showDesc(context)`. The icon logic keys on the item's own URL and bitmap, so it is unaffected by which list the item came from.

For matching I go through `toString()` on a `CharSequence` parameter, because I only know that `appName` and `description` are passed to `setText`. A null field simply does not match, instead of throwing inside the worker.

A worked example. Suppose the caller's list holds two items: one named "Chess Master" with description "Free puzzle game", and one named "Weather Now" with description "Daily forecasts". Under the present code `getCount` is 2 no matter what the user types, because there is no filter. With the new code, `getFilter().filter("PUZ")` trims and lowercases the query to "puz". The first item matches through its description, the second does not. After publishing, `getCount` returns 1 and `getItem(0)` is the chess item. Calling `getFilter().filter("  ")` afterwards treats the query as blank. It forgets the remembered query, points `data` back at the caller's own list, and `getCount` returns 2 again.

A second example covers a live change. With "puz" active, suppose the caller appends a third item described as "Word puzzle" and calls `notifyDataSetChanged`. The override sees the remembered query and filters again. The fresh pass copies all three items and keeps two. The count becomes 2 without any action from the user.

Tests should pin down several things. A blank or whitespace-only query restores the caller's exact list object, not a copy. Matching ignores case and looks at both name and description. A search never alters the caller's list. A list captured before a search keeps its contents after one. `notifyDataSetChanged` with an active query picks up additions and removals in the caller's list. And a result without values leaves the shown rows as they were.

The changes stay confined to this class. The `android.widget.Filter` and `Filterable` imports and `java.util.ArrayList` and `Locale` come in. Two fields are added for the original list and the remembered query, plus a lazily created filter. The constructor records the original list, the two comments are mended, and the filter itself is a private inner class next to `ViewHolder`. The constructor's signature and all existing public methods keep their meaning, so the screen that builds this adapter needs no change to keep its current behaviour.

@@ -14,18 +14,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.appnext.appnextsdk.API.AppnextAPI;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ListAdAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ListAdAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
+	// The rows currently shown: the caller's list itself, or a narrower copy while a search is
+	// active.
 	private List<AdInfoItem> data;
+	// The caller's list as passed in, which every search starts from.
+	private List<AdInfoItem> originalData;
+	// The search last applied, or null when every item is shown.
+	private CharSequence currentQuery = null;
+	private AdFilter filter;
 	AppnextAPI api;
 	Activity act;
 
@@ -42,6 +53,8 @@
 		this.act = a;
 
 		this.data = data;
+
+		this.originalData = data;
 
 		this.api = Api;
 
@@ -67,8 +80,32 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is just the position, so ids shift if the list changes order.
+		// The row id is just the position, so ids shift if the list changes order or a search
+		// narrows it.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AdFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// While a search is active the shown rows are a separate list, so a change to the
+		// caller's list is picked up by running the same search again.
+		if (!isBlank(currentQuery)) {
+			getFilter().filter(currentQuery);
+		} else {
+			super.notifyDataSetChanged();
+		}
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
 	}
 
 	@Override
@@ -125,7 +162,9 @@
 					if (!url.equals(holder.icon.getTag())) {
 						holder.icon.setTag(url);
 						// The task is given the list and position as well as the view, and execute
-						// runs it asynchronously.
+						// runs it asynchronously. The list is the one shown now; a search replaces
+						// it with a new list instead of changing it, so the position stays valid
+						// within the list the task holds.
 						new DownloadImageFeed(holder.icon, data, position)
 								.execute(url);
 
@@ -167,6 +206,62 @@
 
 		return convertView;
 
+	}
+
+	// Keeps the items whose name or description contains the query, ignoring case. A blank query
+	// shows the caller's own list again.
+	private class AdFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+
+			if (isBlank(constraint)) {
+				return results;
+			}
+
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<AdInfoItem> source = new ArrayList<AdInfoItem>(originalData);
+			List<AdInfoItem> matches = new ArrayList<AdInfoItem>();
+
+			for (AdInfoItem item : source) {
+				if (contains(item.appName, query)
+						|| contains(item.description, query)) {
+					matches.add(item);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean contains(CharSequence text, String query) {
+			if (text == null) {
+				return false;
+			}
+			return text.toString().toLowerCase(Locale.getDefault())
+					.contains(query);
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			if (isBlank(constraint)) {
+				currentQuery = null;
+				data = originalData;
+			} else if (results != null && results.values != null) {
+				currentQuery = constraint.toString();
+				data = (List<AdInfoItem>) results.values;
+			} else {
+				// The search failed, so the rows already shown are kept.
+				return;
+			}
+
+			ListAdAdapter.super.notifyDataSetChanged();
+		}
 	}
 
 	static class ViewHolder {
